The jar loader tests check the error texts of bad settings, but not when the loader goes to the network or touches the cache. A rejected setting could fetch the jar before failing and still pass. A mismatched download could be fetched twice, or reused on a second try, without notice. Reusing a cached jar is checked for "no download", but not for leaving the cached file intact. The tests should pin down that rejected settings never reach the server, that an md5 mismatch costs exactly one download per attempt and keeps nothing, and that reuse leaves the cache as it was.

The failure test runs every rejected setting through `assertInitFails`. That helper only checks that `FileSystem.newInstance` throws an `IOException` whose stack trace text contains the expected message. The four missing keys, the relative cache directory and the unknown region all go through it. So does the md5 mismatch, which is then followed by an empty-listing check of the cache folder. Nothing looks at `server.downloads` in that test. The only use of the counter is in `cachedJarIsReusedAndOneVersionIsLoaded`, which resets it and expects 0 after loading from a pre-filled cache.

That leaves the order of checks inside initialize unpinned. Take a missing `emr.temrfs.download.md5`. Today the test passes whether the loader notices the missing key first, or downloads the jar and only then complains. The second order wastes a download and may leave a jar in the shared cache with nothing to verify it against. Both still produce "temrfs config emr.temrfs.download.md5 is missing". The same holds for a relative cache directory and for an unknown region. The region case is the clearest: the address is removed there, so a download should not even be possible.

I want a second assertion helper next to `assertInitFails`. It resets `server.downloads` to 0, runs the existing check, then asserts that the count is still 0. It also asserts that no file named like `JarServer.JAR` exists in the `cache` folder under the temporary root. I pass the message to both assertions so a failure says which setting slipped through. The four-key loop, the relative path case and the unknown region case then use this stricter helper. `assertInitFails` itself stays as it is, since the md5 case and the second test still need the plain form.

I build a new helper instead of sprinkling counter checks after each call. There are six early-failure calls, and each needs the same reset-and-check pair. Writing that pair six times would bury the intent. The helper also has to reset the counter before each case, or the loop's checks would depend on each other.

For the relative directory, the setting is "relative/cache". A loader that creates directories before checking them could make that folder under the working directory and only then throw "must be absolute path". I add an `assertFalse` that `new File("relative/cache")` does not exist after the failure. That probably holds today, since the message suggests the path is checked as given. The test should say so.

The md5 mismatch is the one case where a download is expected, because the digest can only be compared once the bytes have arrived. I reset the counter before it and expect exactly 1 afterwards. With the configured md5 "0123456789abcdef0123456789abcdef", the message stays "md5 mismatch, expected: 0123456789abcdef0123456789abcdef, actual: " plus `JarServer.md5(JarServer.JAR)`. I hold that text in a local so it is built once. The existing check that the cache folder lists no files stays.

Then I repeat the same initialize with the same conf. The current comment says the mismatched download leaves no file behind. If that is true, a second attempt has nothing to reuse, so it must fetch again and fail with the same message. The counter then goes to 2 and the folder is still empty. This catches a loader that keeps a bad jar under another name and trusts it on the next attempt. Such a loader would not download again and would likely fail differently or even succeed. The 1-then-2 count also catches a loader that retries a mismatched download on its own, which would give 2 after the first attempt.

One edge case is the cache folder itself. `File.list()` returns null when the directory does not exist. The existing empty-array check already expects the folder to be there after a mismatch, so the download probably creates it. The new early-failure helper does not list the folder. It only asks whether the jar file exists, so it works whether or not the folder has been created.

The second test's opening comment speaks of "the download" the first test leaves on the shared counter. With the retry there are now two, so I change it to plural. The reset to 0 right after it still makes the reuse assertion independent of that history.

In the reuse test, the zero-download assertion shows the loader did not fetch. It does not show the loader left the copied file alone. A loader that rewrote or renamed the cached jar, or dropped a temporary copy next to it, would still pass. After the existing `assertEquals(0, server.downloads.get())`, I assert that `cache.list()` is exactly one name, `JarServer.JAR.getName()`. I also assert that `JarServer.md5` of that cached file equals the md5 of the served jar. I leave the following 2.0.0 case as it is. Whether that attempt fetches anything before failing with "can not load [version: 2.0.0" is a separate question. Asserting on it would need knowledge of the check order that these lines do not give.

The new helper uses `assertFalse`, so it needs its own static import next to the other Assert imports. Nothing else in the class changes: the rule, the server lifecycle, `settingsWithout` and the method ordering annotation stay.

Two cases show what changes. For a conf without `emr.temrfs.download.region`, the check today is only that the missing-key message appears. Afterwards it also requires 0 downloads and no jar in the temporary cache. For the mismatched md5, the check today is only the message plus an empty cache. Afterwards it also requires a count of 1 after the first attempt. A second identical attempt must give the same message, a count of 2 and a still-empty cache. No existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,16 @@
     }
   }
 
+  // Settings are checked before the jar is fetched, so a rejected setting neither reaches the
+  // server nor leaves a jar in the shared cache.
+  private static void assertInitFailsBeforeDownload(Configuration conf, String message) {
+    server.downloads.set(0);
+    assertInitFails(conf, message);
+    assertEquals(message, 0, server.downloads.get());
+    File cached = new File(new File(tmp.getRoot(), "cache"), JarServer.JAR.getName());
+    assertFalse(message, cached.exists());
+  }
+
   // a copy of the settings but one: an unset setting comes back when Hadoop adds a default resource
   private static Configuration settingsWithout(String key) throws IOException {
     Configuration conf = new Configuration(false);
@@ -66,28 +77,41 @@
   public void badSettingsAndJarsFailInitialize() throws Exception {
     for (String key : new String[] {"emr.temrfs.download.version", "emr.temrfs.download.region",
         "emr.temrfs.download.md5", "emr.temrfs.tmp.cache.dir"}) {
-      assertInitFails(settingsWithout(key), String.format("temrfs config %s is missing", key));
+      assertInitFailsBeforeDownload(settingsWithout(key), String.format("temrfs config %s is missing", key));
     }
     Configuration conf = server.conf(tmp.getRoot());
     conf.set("emr.temrfs.tmp.cache.dir", "relative/cache");
-    assertInitFails(conf, "must be absolute path");
+    assertInitFailsBeforeDownload(conf, "must be absolute path");
+    // A relative directory is refused as it stands, not created under the working directory.
+    assertFalse(new File("relative/cache").exists());
 
     // The address is removed, since an explicit one skips the region lookup.
     conf = settingsWithout("emr.temrfs.download.addr");
     conf.set("emr.temrfs.download.region", "atlantis");
-    assertInitFails(conf, "temrfs download region atlantis is unknown");
+    assertInitFailsBeforeDownload(conf, "temrfs download region atlantis is unknown");
 
     conf = server.conf(tmp.getRoot());
     // 32 hex digits, a well-formed MD5 that the served jar does not have.
     conf.set("emr.temrfs.download.md5", "0123456789abcdef0123456789abcdef");
-    assertInitFails(conf, "md5 mismatch, expected: 0123456789abcdef0123456789abcdef, actual: " + JarServer.md5(JarServer.JAR));
+    String mismatch = "md5 mismatch, expected: 0123456789abcdef0123456789abcdef, actual: "
+        + JarServer.md5(JarServer.JAR);
+    File cache = new File(tmp.getRoot(), "cache");
+    server.downloads.set(0);
+    assertInitFails(conf, mismatch);
+    // The md5 can only be checked once the jar has arrived, so exactly one download is made.
+    assertEquals(1, server.downloads.get());
     // The mismatched download leaves no file behind, not even its temporary copy.
-    assertArrayEquals(new String[0], new File(tmp.getRoot(), "cache").list());
+    assertArrayEquals(new String[0], cache.list());
+    // With nothing kept, a second try fetches the jar again and fails the same way, rather than
+    // trusting a leftover from the first try.
+    assertInitFails(conf, mismatch);
+    assertEquals(2, server.downloads.get());
+    assertArrayEquals(new String[0], cache.list());
   }
 
   @Test
   public void cachedJarIsReusedAndOneVersionIsLoaded() throws Exception {
-    // The shared server counted the download of the first test, so the count starts again here.
+    // The shared server counted the downloads of the first test, so the count starts again here.
     server.downloads.set(0);
     Configuration conf = server.conf(tmp.newFolder());
     File cache = new File(conf.get("emr.temrfs.tmp.cache.dir"));
@@ -97,6 +121,9 @@
     Files.copy(JarServer.JAR.toPath(), new File(cache, JarServer.JAR.getName()).toPath());
     FileSystem.newInstance(URI.create("cosn://demo/"), conf).mkdirs(new Path("/in"));
     assertEquals(0, server.downloads.get());
+    // Reuse leaves the cache as it was: the one jar, byte for byte the served one.
+    assertArrayEquals(new String[] {JarServer.JAR.getName()}, cache.list());
+    assertEquals(JarServer.md5(JarServer.JAR), JarServer.md5(new File(cache, JarServer.JAR.getName())));
 
     // The loaded record is static and outlives instances, so another version fails in the same
     // JVM.
